When we hand a renderer its media URI, the DIDL-Lite metadata never says how long the item is, even if the sender already knows. A renderer that relies on the metadata then has no length to show until it works one out itself.

Let callers of `setAvTransportUriBody` optionally supply the duration in milliseconds, and state it on the `res` element in the `SERIES`, `FLUTTER` and `DLNA_FLAGS` shapes. `EMPTY_RES` and `NONE` stay as they are. An unknown, negative or sub-second duration must be left out, not sent as zero. Callers that supply no duration must get exactly the same body as today.

`setAvTransportUriBody` takes a URI, a title, a mime type and a shape, and nothing about length. The DIDL builders behind it therefore have nothing to state. Both `flutterDidl` and `seriesDidl` write a `res` element whose only attribute is `protocolInfo`, followed by the escaped URI. DIDL-Lite defines a `duration` attribute on `res` for this purpose, in hours, minutes and seconds, so the gap is in what we pass along and not in the format.

The natural way in is a `durationMs: Long?` parameter on `setAvTransportUriBody`, placed last and defaulting to null. `CastPlaybackStarter` builds its SetAVTransportURI body through this function, and a trailing default keeps that call compiling with the same result, whether it passes its arguments by position or by name. It also means that this change alone sends nothing new to a renderer: a caller has to start supplying the length. I use milliseconds because `seekBody` already takes `positionMs` in that unit, so callers need no second convention.

I considered adding the attribute to the finished body with a string replacement, but the DIDL is already escaped by `htmlEncode()` at that point, so the code would have to search for escaped markup. Passing the value into the builders is simpler. The attribute is written with ordinary quotes inside the DIDL, and the existing outer `htmlEncode()` turns them into `&quot;` together with the quotes around `protocolInfo`. No extra escaping is needed, because the value consists only of digits and colons.

Two builders need the same rule about when to write the attribute, so I put it in one private helper, `durationAttribute`. It returns either an empty string or the attribute with its leading space. The leading space belongs in the helper because the no-duration case must reproduce the current `res` tag exactly, without a stray blank before the closing bracket. `FLUTTER` and `DLNA_FLAGS` both go through `flutterDidl`, so they pick up the attribute from the same line.

The edge case that matters is a length that is not really known. A player may report zero or a negative number before it has loaded the item, and sending `00:00:00` could make a renderer treat the item as empty, which is worse than saying nothing. Since the formatted text carries whole seconds, 999 would also come out as zero. The helper therefore leaves the attribute out for null and for anything below 1000, and 1000 is the first value that is written, as `00:00:01`.

Take `http://host/a.mp4` with mime type `video/mp4`, shape `SERIES` and a known length of 3723500 ms. Today the DIDL contains `<res protocolInfo="http-get:*:video/mp4:*">` before escaping, and there is nowhere to put the length. With `durationMs = 3723500` it becomes `<res protocolInfo="http-get:*:video/mp4:*" duration="01:02:03">`, with the half second truncated. With `durationMs` omitted, or set to 0 or -1, the tag is the same as today.

I leave `EMPTY_RES` and `NONE` alone. `NONE` sends an empty metadata string, so there is nothing to attach a length to. `emptyResDidl` receives only the title, and its shape exists to send a `res` without a real resource description; it is probably there for renderers that reject fuller metadata, so adding to it would work against its purpose. The comment on `setAvTransportUriBody` should say that these two shapes ignore the value, because otherwise a caller could reasonably expect it everywhere.

Tests should first pin that, for every shape, the body without a duration equals the body with null, 0, -1 and 999. They should then check that 1000 and 3723500 produce `duration=&quot;00:00:01&quot;` and `duration=&quot;01:02:03&quot;` in the escaped body for `SERIES`, `FLUTTER` and `DLNA_FLAGS`. For `DLNA_FLAGS` it is worth asserting that the attribute follows the complete `protocolInfo` value, flags included. A last case should show that `EMPTY_RES` and `NONE` return the same body with and without 3723500.

@@ -130,11 +130,17 @@
             )
         }
 
+    /**
+     * durationMs is the length of the media, if the caller knows it. SERIES, FLUTTER and DLNA_FLAGS
+     * state it on their res element; EMPTY_RES and NONE ignore it. Without a usable duration the
+     * body has no duration attribute at all.
+     */
     fun setAvTransportUriBody(
         uri: String,
         title: String,
         mimeType: String?,
         shape: CastMetadataShape = CastMetadataShape.FLUTTER,
+        durationMs: Long? = null,
     ): String {
         val encodedUri = uri.htmlEncode()
         // DIDL is encoded as a whole so it travels as text inside CurrentURIMetaData, on top of
@@ -142,9 +148,11 @@
         // "&amp;amp;".
         val metadata = when (shape) {
             CastMetadataShape.NONE -> ""
-            CastMetadataShape.SERIES -> seriesDidl(title, uri, mimeType).htmlEncode()
-            CastMetadataShape.FLUTTER -> flutterDidl(title, uri, mimeType, dlnaFlags = false).htmlEncode()
-            CastMetadataShape.DLNA_FLAGS -> flutterDidl(title, uri, mimeType, dlnaFlags = true).htmlEncode()
+            CastMetadataShape.SERIES -> seriesDidl(title, uri, mimeType, durationMs).htmlEncode()
+            CastMetadataShape.FLUTTER ->
+                flutterDidl(title, uri, mimeType, dlnaFlags = false, durationMs = durationMs).htmlEncode()
+            CastMetadataShape.DLNA_FLAGS ->
+                flutterDidl(title, uri, mimeType, dlnaFlags = true, durationMs = durationMs).htmlEncode()
             CastMetadataShape.EMPTY_RES -> emptyResDidl(CastDisplayText.mediaTitle(title)).htmlEncode()
         }
         return envelope(
@@ -295,7 +303,13 @@
 
     fun isSearchRequest(header: String) = header.startsWith("M-SEARCH", ignoreCase = true)
 
-    private fun flutterDidl(title: String, uri: String, mimeType: String?, dlnaFlags: Boolean): String {
+    private fun flutterDidl(
+        title: String,
+        uri: String,
+        mimeType: String?,
+        dlnaFlags: Boolean,
+        durationMs: Long?,
+    ): String {
         // A blank or missing mime type becomes video/mp4, and audio/ types switch the item class
         // to a music track.
         val mime = mimeType?.takeIf { it.isNotBlank() } ?: "video/mp4"
@@ -310,15 +324,25 @@
             "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
             "xmlns:sec=\"http://www.sec.co.kr/\"><item id=\"1\" parentID=\"0\" restricted=\"1\">" +
             "<dc:title>${CastDisplayText.mediaTitle(title).htmlEncode()}</dc:title><upnp:class>$clazz</upnp:class>" +
-            "<res protocolInfo=\"$protocolInfo\">${uri.htmlEncode()}</res>" +
+            "<res protocolInfo=\"$protocolInfo\"${durationAttribute(durationMs)}>${uri.htmlEncode()}</res>" +
             "</item></DIDL-Lite>"
     }
 
-    private fun seriesDidl(title: String, uri: String, mimeType: String?): String {
+    /**
+     * The duration attribute for a res element, with its leading space: 3723500 gives
+     * " duration="01:02:03"". The text carries whole seconds only, so anything under one second,
+     * like an unknown or negative duration, gives an empty string instead of a zero length.
+     */
+    private fun durationAttribute(durationMs: Long?): String {
+        if (durationMs == null || durationMs < 1000) return ""
+        return " duration=\"${durationMs.formatRelTime()}\""
+    }
+
+    private fun seriesDidl(title: String, uri: String, mimeType: String?, durationMs: Long?): String {
         // Parameters after ';' are dropped, so "video/mp4; codecs=x" becomes "video/mp4", and a
         // missing type becomes "*".
         val mime = mimeType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() } ?: "*"
-        return """<?xml version="1.0"?><DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="video" parentID="-1" restricted="1"><dc:title>${CastDisplayText.mediaTitle(title).htmlEncode()}</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo="http-get:*:$mime:*">${uri.htmlEncode()}</res></item></DIDL-Lite>"""
+        return """<?xml version="1.0"?><DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="video" parentID="-1" restricted="1"><dc:title>${CastDisplayText.mediaTitle(title).htmlEncode()}</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo="http-get:*:$mime:*"${durationAttribute(durationMs)}>${uri.htmlEncode()}</res></item></DIDL-Lite>"""
     }
 
     /**
